Analytics collection is switched on at startup, but nothing at startup tells analytics which discipline type the app is running with. Reports therefore cannot be split by discipline using what startup provides, although the type is already worked out there and followed afterwards.

Please make the discipline type in use available in Firebase analytics as a user property called `discipline_type`, holding the type's name. It should be set once the stored type has been read and follow later changes, without being sent again when the type is the same. How the app itself picks its type, including the ISU fallback, must stay as it is.

At startup the app gets the `FirebaseAnalytics` instance, enables collection on it and drops the reference. After that, the main-thread coroutine works out the discipline type and writes it to `GlobalVariables.disciplineType`: once from the user's id, once from the stored name, and then again on every emission of `getDisciplineTypeFlow()`. None of these steps tells analytics anything. The type is known here and kept current here, so this is the natural place to pass it on.

A user property fits better than an event. An event would record that the type was set at some moment, and every report would then have to join other events against it. A user property is attached by Firebase to the events logged after it is set, which is what splitting reports by discipline needs. `setUserProperty` belongs to the same class the startup code already uses, so no new dependency or import is needed. I name the property `discipline_type`, which keeps to Firebase's rules of letters, digits and underscores and a short length, and I keep it in a constant, because renaming it later would break the history in reports.

Today the stored read and the flow each contain their own copy of the rule that turns a name into a type: null becomes ISU, and a name that `valueOf` rejects becomes ISU too. If I only added an analytics call beside each copy, I would have two places to keep aligned on both the fallback and the reporting. I prefer one private function, `applyStoredDisciplineType`, which resolves the name, writes the global value and reports the type. What the app uses and what analytics hears then come from the same local value.

One detail of the stored read needs care. The present `runCatching` encloses the call to `getDisciplineType()` as well as `valueOf`, so a failing read also ends in ISU and the coroutine goes on. If I passed the result of a bare read to the new function, an exception would escape it and end the coroutine before either flow is followed. So the read keeps its own `runCatching` with `getOrNull()`, and a failure arrives as null, which resolves to ISU as it does now. In the flow the name is already a plain value, so it can be handed over directly.

The assignment made from the user's id comes just before the stored read, and I leave it unreported. It is a first step that the stored name replaces straight away. Reporting it could briefly set a type the app is about to drop, and I would also have to rely on the exact return type of `getDisciplineTypeOnId`, which I have not checked. The stored name is the value the app settles on, so that is where reporting starts.

The flow probably emits the current name as soon as it is collected, and it may emit again when the name has not changed. The global value can be rewritten each time at no cost, but repeating the same property to analytics serves nothing. I therefore remember the last type reported and return early when it matches. I could put `distinctUntilChanged()` on the flow instead, but that would not cover the overlap between the stored read and the first emission, and it would also suppress the log line that follows each emission today. A plain nullable field is enough, since all of this runs in the main-thread coroutine. It starts as null, so each new process sets the property at least once.

Take a stored name of "XYZ", assuming no such type exists. Under the present lines `valueOf` throws, the global type becomes ISU and analytics receives nothing. Under the new ones the global type still becomes ISU, and `discipline_type` is set to "ISU". If the flow then emits "XYZ" again, or null, the global type is written as ISU once more, the log line still runs, and no second property call is made. If the flow later emits the name of another known type, the global type follows as it does now and the property changes to that name.

This has a consequence for anyone reading the reports: an install with no stored type, or an unknown one, counts as ISU. I think that is right, because the property describes the discipline the app is actually running with, and in those cases it is ISU. Events logged on a fresh install before the coroutine reaches the stored read will not carry the property, which I accept rather than delay startup.

The analytics instance moves into a private `lateinit` field, assigned in `onCreate` before the coroutine is launched, so the reporting function always finds it ready. Collection is still enabled at the same point, on the same instance. The generated injector takes a `MyApp` and the members injector fills only `userRepository`; neither is touched by private members. The header comment, which sums up what the coroutine does, should mention the new step too.

A test should pin down the resolution and the reporting together. With a fake repository and a mocked analytics instance, a null name, an unknown name and a failing stored read should each leave ISU in the global value and give a single property call with "ISU". Emitting the same name twice should add no call, and switching to a different known type and back should add two. Substituting the analytics instance probably needs some static mocking, since it is obtained through `getInstance`.

@@ -3,8 +3,9 @@
  * main-thread coroutine that keeps the shared GlobalVariables in step with the user repository. It
  * first resolves the discipline type from the current user, then reads the stored type name, and
  * then follows repository flows. One flow updates the discipline type and the other updates the
- * flag URL. The coroutine starts only after the super.onCreate() call, which is where Hilt fills
- * the injected repository.
+ * flag URL. Each type taken from a stored name is also set as an analytics user property, so that
+ * reports can be split by discipline. The coroutine starts only after the super.onCreate() call,
+ * which is where Hilt fills the injected repository.
  */
 package org.prilelor.app.mobile
 
@@ -28,10 +29,21 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var userRepository: UserRepository
+
+    /** Set in onCreate() before the coroutine that reports to it is launched. */
+    private lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * The type last reported to analytics, or null when this process has reported none yet.
+     * Used only on the main thread.
+     */
+    private var reportedDisciplineType: DisciplineType? = null
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        analytics = FirebaseAnalytics.getInstance(this)
+        analytics.setAnalyticsCollectionEnabled(true)
         FirebaseEventHelper.init(this)
 
         // This scope has no lifecycle owner, so its collectors keep running for the whole process.
@@ -44,27 +56,16 @@
                 userRepository.getDisciplineTypeOnId(typeId)
             )
 
-            // Falls back to ISU when the stored value is missing or not a known type
-            GlobalVariables.disciplineType = (
-                runCatching {
-                    DisciplineType.valueOf(
-                        userRepository.getDisciplineType() ?: DisciplineType.ISU.name
-                    )
-                }.getOrDefault(
-                    DisciplineType.ISU)
+            // A failed read counts as a missing name, which falls back to ISU
+            applyStoredDisciplineType(
+                runCatching { userRepository.getDisciplineType() }.getOrNull()
             )
             // Collected in its own coroutine: this flow never completes, so the settings collection
             // below would otherwise never start.
             launch {
-                // Each emission replaces the global value. A null name becomes ISU, and an unknown
-                // name such as "XYZ" makes valueOf throw, which runCatching also maps to ISU.
+                // Each emission replaces the global value; analytics is told only of a new type.
                 userRepository.getDisciplineTypeFlow().collect { disciplineType ->
-                    GlobalVariables.disciplineType = (
-                        runCatching {
-                            DisciplineType.valueOf(disciplineType ?: DisciplineType.ISU.name)
-                        }.getOrDefault(
-                            DisciplineType.ISU)
-                    )
+                    applyStoredDisciplineType(disciplineType)
                     Logger.d("BG_UPDATE", "In mY apP getDisciplineTypeFlow: " +
                             GlobalVariables.disciplineType.toString())
                 }
@@ -90,4 +91,28 @@
         }
     }
 
+    /**
+     * Makes the type with the given stored name the global one and reports it to analytics.
+     * A null name becomes ISU, and an unknown name such as "XYZ" makes valueOf throw, which
+     * runCatching also maps to ISU.
+     */
+    private fun applyStoredDisciplineType(name: String?) {
+        val type = runCatching {
+            DisciplineType.valueOf(name ?: DisciplineType.ISU.name)
+        }.getOrDefault(DisciplineType.ISU)
+        GlobalVariables.disciplineType = type
+        reportDisciplineType(type)
+    }
+
+    /** Sets the analytics user property, unless this type was the last one reported. */
+    private fun reportDisciplineType(type: DisciplineType) {
+        if (type == reportedDisciplineType) return
+        analytics.setUserProperty(DISCIPLINE_PROPERTY, type.name)
+        reportedDisciplineType = type
+    }
+
+    private companion object {
+        // Reports refer to the property by this name, so renaming it would split their history.
+        const val DISCIPLINE_PROPERTY = "discipline_type"
+    }
 }
